A batch must be the only user of the CV SDK from its initialisation until its release has finished, and today that does not hold. Disposing a running batch releases the SDK even if an entry is in the classifier at that moment. The class also reports itself free before the release has happened, so a following batch can lose the SDK it has just initialised. Two calls that start together can both go ahead. Cancelling must stay immediate for the caller, stop further classification, and release exactly once, after any classification in progress. Overlapping calls should still be skipped.

The SDK is one shared resource with a simple life: initCv, a run of filterPornClassifier calls, releaseCv. The isWorking flag is meant to keep that life to one batch at a time, and started makes sure that only the batch that did the setup tears it down. Both ideas are sound, but the flag and the release do not line up with the moments when the SDK is really in use.

The clearest hole is cancellation. The work is subscribed on an io thread, while the doOnDispose action runs on whichever thread disposes. That action only checks started, so it calls setDone even when the io thread is inside filterPornClassifier. Take three entries and a dispose while the second is being classified. At present started goes from true to false and releaseCv runs under the live call. If the dispose lands slightly earlier, while the second entry is still in buildTaskParams, that entry can go on into the classifier after the release.

The second hole is the order inside setDone. It sets isWorking to false and only then calls releaseCv. A new batch that looks between those two statements sees false, sets the flag back to true and calls initCv, and then the old batch's release takes the SDK away from it. The new batch goes on feeding entries to a released SDK while isWorking says all is well. Releasing first and clearing the flag afterwards closes that gap. I put the clearing in a finally, because today a releaseCv that throws still leaves the flag false, and I want to keep that.

The third hole is at the start. The check of isWorking and the assignment in setStart are separate steps, and volatile does not join them. Two calls on two io threads can both read false, both initialise, and both set their own started, which later gives two releases. I make setStart answer whether it got the claim, with the check and the assignment under one monitor. The initCv call stays outside the monitor, so a skipped call still completes at once instead of waiting for another batch's initialisation. isWorking itself stays a volatile boolean under the same name, in case something in the package reads it.

For cancellation, the obvious choice is to hold a lock around each classification and take the same lock in doOnDispose. I reject it because the disposing thread is quite probably the main thread, and it would block for as long as one photo takes. Instead I hand the release over. The dispose records itself in disposed and then looks at classifying; the classification step sets classifying and then looks at disposed. As each side writes before it reads, they cannot miss each other. Either the dispose sees a classification and leaves the release to it, or the classification sees the dispose and skips the SDK call.

With the same three entries and a dispose during the second, disposed becomes true, classifying is true, and the dispose returns without releasing. When the second filterPornClassifier call returns, its finally sets classifying to false, finds disposed true, wins the compareAndSet on started and runs setDone. With a dispose during buildTaskParams, classifying is false, so the release happens at once on the disposing thread, and the second entry then passes by the classifier. In both cases releaseCv runs once. With no dispose, disposed stays false and completion releases as it does now.

A classifier that throws also passes through that finally. Without a dispose nothing is released there, and doOnError does it as before; after a dispose the finally releases and doOnError finds started already false. One difference is that a deferred release runs on the classifying thread, which the dispose may have interrupted, so it is worth checking that releaseCv tolerates that. All this also assumes that filterPornClassifier does its work before it returns, which is probably so but should be confirmed.

Two limits stay. If initCv throws, isWorking remains true, as it does today; whether a half-initialised SDK needs a release is a separate question. The flag also guards a single instance, and the factory constructs a new object each time it is asked, so the scoping of this class still has to be checked. The constructor and exec keep their signatures, so that construction is unaffected.

Tests should use a fake repository whose classifier blocks on a latch. Disposing during the block should return promptly with no release recorded, and opening the latch should give exactly one. A second exec made while releaseCv is blocked should never reach initCv, and one made after it returns should. Two simultaneous exec calls should yield one initCv, and a dispose during parameter building should leave the classifier uncalled for that entry.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch of asset entries through the CV SDK in the background. It starts the SDK, turns
  * each entry into bitmap info and then task parameters, and feeds each one to
- * filterPornClassifier. It releases the SDK when the stream completes, errors or is disposed.
- * While another batch is running, the isWorking flag makes a new call emit nothing.
+ * filterPornClassifier. It releases the SDK when the stream completes, errors or is disposed. A
+ * dispose during a classification leaves the release to that classification. While another batch
+ * is running or still releasing, the isWorking flag makes a new call emit nothing.
  */
 package cn.lorriren.cv.domain.people.usecase;
 
@@ -24,42 +25,75 @@
     private CvSdkRepository cvSdkRepository;
 
     /**
-     * Shared across calls. It is volatile because batches read and write it from io threads.
+     * Shared across calls. It is volatile because batches read and write it from io threads, and
+     * a dispose can clear it from any thread.
      */
     volatile boolean isWorking;
 
     private void setDone() {
-        isWorking = false;
-        cvSdkRepository.releaseCv();
+        // The flag drops last. Otherwise a new batch could call initCv and then lose the SDK to
+        // this release.
+        try {
+            cvSdkRepository.releaseCv();
+        } finally {
+            isWorking = false;
+        }
     }
 
-    private void setStart() {
-        isWorking = true;
+    /**
+     * Claims the SDK for one batch and starts it. Returns false if another batch holds it. The
+     * check and the claim share a lock, so two simultaneous calls cannot both succeed.
+     */
+    private boolean setStart() {
+        synchronized (this) {
+            if (isWorking) {
+                return false;
+            }
+            isWorking = true;
+        }
         cvSdkRepository.initCv();
+        return true;
     }
 
     public Disposable exec(List<AssetEntry> inputList) {
         // Records that this call did the setup, so only this call releases the SDK. compareAndSet
-        // lets only the first of dispose, error or complete run setDone.
+        // lets only the first of dispose, error, complete or a disposed classification run setDone.
         final AtomicBoolean started = new AtomicBoolean(false);
+        // A dispose can arrive on another thread during a classification. Each side sets its own
+        // flag before it reads the other one. So either the dispose sees the classification and
+        // leaves the release to it, or the classification sees the dispose and skips the SDK.
+        final AtomicBoolean disposed = new AtomicBoolean(false);
+        final AtomicBoolean classifying = new AtomicBoolean(false);
         return Observable.just(0)
                 .flatMap(n -> {
-                    if (isWorking) {
+                    if (!setStart()) {
                         // The skipped call completes at once, but started stays false. It
                         // therefore does not release the SDK that the running batch still holds.
                         return Observable.empty();
                     }
-                    setStart();
                     started.set(true);
                     LogUtils.debug("GetPornInfo", "photo size : " + inputList.size());
                     return Observable.fromIterable(inputList);
                 })
                 .flatMap(cvStore::convert2BitmapInfo)
                 .map(cvStore::buildTaskParams)
-                .doOnNext(cvSdkRepository::filterPornClassifier)
+                .doOnNext(params -> {
+                    classifying.set(true);
+                    try {
+                        if (!disposed.get()) {
+                            cvSdkRepository.filterPornClassifier(params);
+                        }
+                    } finally {
+                        classifying.set(false);
+                        if (disposed.get() && started.compareAndSet(true, false)) {
+                            setDone();
+                        }
+                    }
+                })
                 .doOnNext(n -> DebugUtil.startTiming("porn.done"))
                 .doOnDispose(() -> {
-                    if (started.compareAndSet(true, false)) {
+                    disposed.set(true);
+                    if (!classifying.get() && started.compareAndSet(true, false)) {
                         setDone();
                     }
                 })
